When the trip events load without an error but the list comes back empty, the panel shows nothing at all. A driver cannot tell whether there is nothing to choose from, whether loading quietly failed, or whether the panel is broken. In that case the panel should show a short Persian notice saying that no report is available, centred and with the same height as the loading and error bodies, so that the panel does not collapse when loading ends. Loading and error must still take precedence over the notice, and a list with events must look and behave as it does now.

The composable picks its body from observed states. While `isLoading.value` is true it shows a `CircularProgressIndicator`, and when `error.value` is not null it shows the error text. Everything else falls through to a plain `else`, which draws a `LazyColumn`. That last branch does not distinguish a list with events from a list without any, so a successful load with nothing in it is treated as an ordinary list.

The comment above the `items` call already admits the result: an empty list shows no rows and no message. The column is only as tall as its rows, as the comment about the 250.dp cap says, so with zero rows it has no height. The loading body, on the other hand, is a box of 100.dp. The driver therefore sees a spinner in a 100.dp area, and then that area disappears without a word of explanation.

Take `isLoading` false, `error` null and `tripEvents` holding `emptyList()`. Under the present lines the first two conditions are false, the `else` branch runs, `items(0)` adds no rows, and nothing visible is drawn. Under the new lines a third condition, `tripEvents.value.isEmpty()`, is true, and the panel shows the Persian text for "no report is available", centred in a 100.dp box. With a list of two events that condition is false, so the `LazyColumn` is reached just as before and `items(2)` adds two rows.

The order of the conditions matters. The list is probably empty while the first load is still running, and it may well be empty after a failed load too. If I checked for emptiness before those two states, the notice would replace the spinner or hide the error, and it would claim something that is not known yet. So the new branch comes after loading and error, and directly before the list. With `isLoading` true and an empty list the spinner still shows, and with an error set and an empty list the error text still shows.

I could instead add the notice as a single `item` inside the `LazyColumn` when the list is empty. That would avoid a new branch, but the notice would then sit in a column that wraps its content, so the panel would still shrink when loading ends unless the item had its own height. It would also build a `ReportItemContent` and pass it the mutable states for a body that has no rows to use them. A separate branch keeps the list code about lists.

The empty body needs the same frame as the other two: full width, 100.dp high, content centred. That `Box` is already written out twice, and a comment on the error box explains that its height has to match the loading box so that the panel keeps its size. A third copy would make that agreement easier to break. I therefore move the frame into a private composable, `CenteredPanelBody`, and let all three bodies use it. The 100.dp value then stands in one place, together with the reason for it.

That move must not change what loading and error look like. The helper uses the same `Modifier.fillMaxWidth().height(100.dp)` and the same `Alignment.Center`, and it calls its content inside the `Box`. The content lambda has no `BoxScope` receiver, which is fine here because neither the `CircularProgressIndicator` nor the error `Text` uses anything from that scope. The error wording itself stays as it is.

Checking for emptiness means that the branch selection now reads `tripEvents.value` during composition. This is what makes the panel switch by itself: if the list goes from empty to filled while loading is false, the state change triggers recomposition and the rows replace the notice, and the reverse works too. One case still has to be checked with whatever owns these states. If the panel can open before `isLoading` is set to true, the notice could appear briefly before the spinner. That is probably rare, and the remedy would belong where the states are set, not here.

The constructor stays as it is, so `MapSendCurrentLocationCardContent`, which creates a `TripEventsPanelContent`, compiles without any change and gets the new behaviour at once. The wording is written with Unicode escapes, as the error prefix is. Several comments become false and need attention: the header speaks of three bodies and a fixed order that ends with the list, the KDoc names only three outcomes, and the remark that an empty list shows no message no longer holds.

A Compose UI test should pin down the selection rather than the pixels. With loading false, no error and an empty list, the notice is displayed. With an empty list plus either loading or an error, the notice is absent and the matching body is shown. With one event in the list, the notice is absent. A further test could start with an empty list, put an event into the state, and check that the notice goes away. Asserting a height of 100.dp for the empty body would also guard against the panel collapsing again.

@@ -1,9 +1,9 @@
 /*
- * Shows one of three panel bodies chosen from observed states, and is itself a composable lambda
+ * Shows one of four panel bodies chosen from observed states, and is itself a composable lambda
  * over AnimatedVisibilityScope so it can be passed straight in as animated content. The branches
- * are checked in a fixed order: loading first, then error, then the list. Only the list branch
- * uses the three mutable states, which it hands to ReportItemContent so rows can change selection
- * and dialog state.
+ * are checked in a fixed order: loading first, then error, then the notice for an empty list, then
+ * the list itself. Only the list branch uses the three mutable states, which it hands to
+ * ReportItemContent so rows can change selection and dialog state.
  */
 package ir.calvarex.calvarex_driver.activity
 
@@ -26,7 +26,8 @@
 
 /**
  * Content of the animated trip event panel: a progress indicator while loading,
- * an error message when loading failed, otherwise the list of trip events.
+ * an error message when loading failed, a short notice when there are no trip events,
+ * otherwise the list of trip events.
  */
 internal class TripEventsPanelContent(
     private val tripEvents: State<List<TripEventType>>,
@@ -43,23 +44,23 @@
         // Loading is checked first, so an error set while still loading stays hidden until
         // isLoading turns false.
         if (isLoading.value) {
-            Box(
-                modifier = Modifier.fillMaxWidth().height(100.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+            CenteredPanelBody {
                 CircularProgressIndicator()
             }
         } else if (error.value != null) {
-            // Uses the same fixed 100.dp height as the loading box, so the panel keeps its size
-            // when loading ends in an error.
-            Box(
-                modifier = Modifier.fillMaxWidth().height(100.dp),
-                contentAlignment = Alignment.Center,
-            ) {
+            CenteredPanelBody {
                 // The error text is appended to a fixed prefix string.
                 Text(
                     "\u062e\u0637\u0627 \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u06af\u0632\u0627\u0631\u0634: " +
                         error.value
+                )
+            }
+        } else if (tripEvents.value.isEmpty()) {
+            // Checked only after loading and error, so the notice never stands in for a list that
+            // is still on its way or could not be fetched.
+            CenteredPanelBody {
+                Text(
+                    "\u06af\u0632\u0627\u0631\u0634\u06cc \u0645\u0648\u062c\u0648\u062f \u0646\u06cc\u0633\u062a"
                 )
             }
         } else {
@@ -80,7 +81,7 @@
                     showDescDialog,
                 )
                 // The count comes from the same list value given to reportItems, so every index is
-                // in range; an empty list shows no rows and no message.
+                // in range; an empty list is handled by the branch above.
                 items(tripEvents.value.size) { index ->
                     // Selecting an event opens the description dialog with an empty input
                     with(reportItems) { Content(index) }
@@ -88,4 +89,20 @@
             }
         }
     }
+
+    /**
+     * Frame shared by the loading, error and empty bodies. Its fixed 100.dp height lets the
+     * panel keep its size when loading ends in an error or in an empty list.
+     */
+    @Composable
+    private fun CenteredPanelBody(
+        content: @Composable () -> Unit,
+    ) {
+        Box(
+            modifier = Modifier.fillMaxWidth().height(100.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
+    }
 }
